When playback fails partway through a video, pressing play again prepares the stream from its default position, so the viewer loses their place. Let playback pick up from where the error stopped it. A live stream that has already moved past that point should still rejoin at its default position, because retrying the old one would only fail again.

After an error, preparePlayer takes the stored mediaSource and hands it to simplePlayer through the one-argument prepare. In ExoPlayer that overload is the same as prepare with resetPosition and resetState both true. The position the player still holds after the failure is therefore discarded, and the source opens at its default position. For a film, the default position is normally the beginning. A short network drop late in a long video thus costs the viewer everything they have already watched, unless they search for the place by hand.

The player already keeps what I need, so I use the three-argument prepare and pass false for both flags in the ordinary case. I could instead save currentPosition in a field and seek after preparing, but that would add state that has to be cleared whenever the source or the player changes. Both flags can be false together, because the source being prepared again is the same one the player was already given. Suppose a film fails at 2,400,000 ms. Under the present line, the next preparePlayer call starts it again from 0. With both flags false, preparation keeps 2,400,000 ms and playback continues from there.

Live streams need an exception. If the failure is a BehindLiveWindowException, the held position has dropped out of the window the server still offers, and keeping it would lead straight back to the same error. In that case I pass true for both flags, which is what happens today, so the stream rejoins at its default position. To recognise the case, I read the player's playbackError before preparing, since preparing clears it. Only errors of TYPE_SOURCE may be asked for their sourceException, so the type is checked first. The exception can be wrapped, so I walk the chain of causes instead of testing only the outermost one. A live stream that fails for another reason keeps its position. If that position has expired by the time of the retry, the new error is a behind-window one and the following retry resets.

A player with no recorded error, such as a freshly built one, counts as not behind the window. Its position is kept, and on a player that has played nothing that position is simply the start. The check on playerNeedsPrepare stays, so a healthy player is still not prepared again, and the flag is still cleared when no source is stored. PlaybackFragment calls preparePlayer and also seeks to lastWatchingPos. An explicit seek made after preparation still decides the position, but the order of those two calls should be checked.

A test should pin down three cases: a source error with an ordinary IOException keeps the position, a BehindLiveWindowException nested inside another IOException resets it, and a renderer error keeps the position without sourceException being read.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -105,12 +106,38 @@
     }
 
     /**
+     * True when a live stream failed because the playback position fell out of the window that the
+     * server still offers.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException?): Boolean {
+        // sourceException may only be read from errors of TYPE_SOURCE.
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
      * Does nothing unless an error has set playerNeedsPrepare, so start on a healthy player only
-     * resumes it.
+     * resumes it. The stored source continues from the position the player still holds, except when
+     * a live stream has moved past it; then the source restarts at its default position.
      */
     fun preparePlayer() {
         if (playerNeedsPrepare) {
-            mediaSource?.let { simplePlayer?.prepare(it) }
+            val player = simplePlayer
+            val source = mediaSource
+            if (player != null && source != null) {
+                // Preparing clears the player's error, so it has to be read first.
+                val reset = isBehindLiveWindow(player.playbackError)
+                player.prepare(source, reset, reset)
+            }
             // The flag is cleared even when no source was stored, so a later start will not retry
             // preparation.
             playerNeedsPrepare = false
